When one date-time in the market freeze schedule payload is malformed, the whole conversion fails, and the exception does not say which entry caused it or whether its start or its end is at fault. With many entries, someone has to search the payload by hand. The failure should identify the entry, the bound and the offending text. It must remain a failure of the same general kind.

`toMarketFreezeSchedule` decodes the payload into a map from `Long` keys to `FirebaseDateRange` and converts each value with `toDomain()`. That conversion calls `Instant.parse` on `start` and then on `end`. The key is available in the `map` lambda, but it is never passed to `toDomain()`, so an exception from `Instant.parse` can only describe the text it was given. Neither the key nor the bound is part of that description, although both are known at the point of the call.

I want to pass the key into `toDomain` and parse each bound through a small private helper that knows the key, the bound's name and the text. The helper catches the `IllegalArgumentException` that `Instant.parse` documents for bad input. It then throws a new `IllegalArgumentException` with the context in its message and the original as its cause. Keeping that type matters, because a caller that already catches `IllegalArgumentException` for a bad schedule still catches this one. What a caller can notice is the different message, the extra cause level, and that the exception is now exactly `IllegalArgumentException` and not some subclass the parser may use.

Skipping a broken entry and keeping the rest would be another option, but then a market that should be frozen would silently lose its freeze. Failing the whole schedule is the present behaviour and the safer one, so I only make the failure more informative. I could also put a single try block around the whole `DateRange` construction, but it could not tell `start` from `end`. It would also relabel any exception that the `DateRange` constructor itself might throw. Wrapping only the parse call avoids both problems.

Take the payload `{"7":{"start":"2025-12-24T00:00:00Z","end":"2025-13-01T00:00:00Z"}}`. Today the start parses, the end fails on month 13, and the exception gives no hint of key 7 or of the end bound. With the change, the message reads `Market freeze entry 7 has an invalid end date-time: "2025-13-01T00:00:00Z"`, and the parser's own exception is the cause. If the end is `2025-12-26T00:00:00Z` instead, both versions produce the same range under key 7. If both bounds are malformed, only the start is reported, because it is evaluated first and the helper throws immediately.

Malformed JSON fails in `decodeFromString`, before the helper runs, so those exceptions stay as they are. A start later than its end is still not checked here, and the comment on `toDomain` should continue to say so. A test should use a schedule with one valid and one broken entry, and check that the message contains the broken entry's key, the right bound and the raw text, with a non-null cause. It should cover a bad start and a bad end separately, and confirm that a valid schedule converts as before.

@@ -62,19 +62,38 @@
             )
         }
 
+/**
+ * One malformed date-time fails the whole schedule. The exception names the key of the entry and
+ * the bound that could not be parsed.
+ */
 fun String.toMarketFreezeSchedule(): MarketFreezeSchedule =
     remoteConfigJson.decodeFromString(MapSerializer(Long.serializer(), FirebaseDateRange.serializer()), this)
-        .map { (key, value) -> key to value.toDomain() }
+        .map { (key, value) -> key to value.toDomain(key) }
         .toMap()
         .let(::MarketFreezeSchedule)
 
 /**
- * Both date-times must be ISO-8601 instants or parse throws. Start is not checked against end here.
+ * Both date-times must be ISO-8601 instants or parsing throws. The key only serves to identify the
+ * entry in that failure. Start is not checked against end here.
  */
-private fun FirebaseDateRange.toDomain(): DateRange = DateRange(
-    start = Instant.parse(start),
-    end = Instant.parse(end),
+private fun FirebaseDateRange.toDomain(key: Long): DateRange = DateRange(
+    start = parseFreezeBound(key = key, boundName = "start", text = start),
+    end = parseFreezeBound(key = key, boundName = "end", text = end),
 )
+
+/**
+ * Rethrows a parse failure as the same general exception type, with the entry's key, the bound and
+ * the raw text in the message and the original exception as the cause.
+ */
+private fun parseFreezeBound(key: Long, boundName: String, text: String): Instant =
+    try {
+        Instant.parse(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Market freeze entry $key has an invalid $boundName date-time: \"$text\"",
+            e,
+        )
+    }
 
 /**
  * Shared by every mapper in this file. Unknown keys in the payload are skipped, but known fields
